When an ad card stays blank in the feed, logcat gives no clue why. bindNativeAd silently does nothing if the ad field chosen by viewType is null, even when the model carries an ad in the other field. It is equally silent when it binds into a container that still holds views from an earlier bind, and clearAds says nothing either. Please make these situations diagnosable from the log, with likely mistakes standing out from ordinary no-ad cases. Routine detail should stay off by default, ad content must not be logged, and what appears on screen must not change.

bindNativeAd chooses its branch by comparing model.viewType with 7. Inside each branch the work sits in a safe call: model.nativeAd?.let for 7, and model.unifiedNativeAd?.let for every other value. If the selected field is null, the let block is skipped and the function ends normally. The card is then blank, and nothing records which field was consulted or that it was null.

Two different situations hide behind that silence. If both ad fields are null, there is simply no ad, which is probably common while one is loading or when none is available. If the selected field is null but the other one is set, the viewType and the ad disagree, and that is almost certainly a mistake in whatever filled in the model. The second case deserves a warning, while the first deserves only an informational line, because a warning for every card without an ad would bury the useful ones.

The other quiet failure is a container that is not empty when a bind starts. The viewType 7 branch ends in view.addView(adView), so an earlier view stays in place and the new one joins it. In the other branch the template is looked up by R.id.my_template with findViewById, which returns the first match. If the lookup runs on the container itself, which is probably the case, a leftover template receives the new ad and the fresh one stays unfilled. Reading childCount before the branch is enough to expose this, so I warn whenever it is above zero.

I considered calling removeAllViews at the start of a bind instead of warning. That would hide the stacking, but it would also change what is on screen and take over a job that belongs to clearAds. AdsItemComponent calls both bindNativeAd and clearAds on its LinearLayout content, so a non-empty container suggests that the pairing has gone wrong somewhere. A diagnostic should point at that and leave the behaviour alone.

For the missing ad I also considered hanging an elvis operator on the end of each let. That would depend on what the last call in the block returns: the unifiedNativeAd branch ends with template.setNativeAd(ad), and if that call ever produced null, the fallback would report a missing ad after a successful bind. A plain null check ahead of each let has no such trap. Both checks go through one private helper, logMissingAd, which receives the model and the name of the selected field, so the wording and the choice of level are the same in both branches.

Take a model with viewType 7, nativeAd null and unifiedNativeAd set, bound into an empty container. Today nothing is added and nothing is logged. With the change, still nothing is added, but a warning reads "No ad bound: viewType=7 selects nativeAd, which is null, but the other ad field is set". If unifiedNativeAd is null as well, the same opening ends with "and so is the other ad field", at info level.

Now take viewType 3 with unifiedNativeAd set and a container that already holds one view. Today the bind goes ahead without comment. With the change, a warning reads "Binding viewType=3 into a container that already holds 1 view(s)", and then the bind goes ahead exactly as before. When debug output is on, a closing line gives the child count before and after, which would be 1 -> 2 if the inflated layout contributes a single view.

The count after a bind and the count in clearAds are routine detail. Cards in a feed are probably bound and cleared often while scrolling, so those two messages go through logDebug, which asks Log.isLoggable first. Debug is not loggable by default, so they appear only after someone raises the level for the tag. The helper is inline and takes a lambda, so the string is not even built when the level is off. Older Android versions reject tags longer than 23 characters in isLoggable, and "AdLayoutHelper" has 14.

In clearAds the child count has to be read before removeAllViews, because afterwards it would always be zero. A count of zero there is not worth a warning: a bind with no ad adds nothing, so clearing an empty container is a normal sequel. The messages carry only the viewType, the field names and the counts. No title, body or other ad content reaches the log.

A test should pin down the level as well as the text: a warning when the fields disagree, info when both are null, and no missing-ad message when the selected field is set. Another should bind twice without clearing, expect exactly one leftover warning, and confirm that the existing child is still there. A last one should check that clearAds reports the count from before the removal when debug is enabled, and logs nothing at the default level. Signatures stay as they are, so callers need no adjustment.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.util.Log
 import android.view.LayoutInflater
 import android.widget.LinearLayout
 import androidx.core.content.ContextCompat
@@ -28,6 +29,12 @@
  * Helper object for ad-related layout operations.
  */
 object AdLayoutHelper {
+    /**
+     * Tag of every message logged here. Log.isLoggable rejects tags longer than 23 characters
+     * on older Android versions.
+     */
+    private const val TAG = "AdLayoutHelper"
+
     /**
      * Measure ad component
      */
@@ -72,10 +79,25 @@
             R.color.button_color
         )
 
-        // If the ad object that matches the branch is null, the container is left unchanged. For
-        // example, viewType 7 with nativeAd null adds nothing, even when unifiedNativeAd is set.
+        // Children left from an earlier bind stay in place. The new view is stacked with them,
+        // and findViewById may return an old template instead of the one just inflated.
+        val childCountBefore = view.childCount
+        if (childCountBefore > 0) {
+            Log.w(
+                TAG,
+                "Binding viewType=${model.viewType} into a container that already holds " +
+                    "$childCountBefore view(s)"
+            )
+        }
+
+        // If the ad object that matches the branch is null, the container is left unchanged and
+        // the reason is logged. For example, viewType 7 with nativeAd null adds nothing, even
+        // when unifiedNativeAd is set.
         if (model.viewType == 7) {
             // Facebook ad
+            if (model.nativeAd == null) {
+                logMissingAd(model, "nativeAd")
+            }
             model.nativeAd?.let { nativeAd: NativeAd ->
                 val attributes = NativeAdViewAttributes(componentContext.androidContext)
                     .setBackgroundColor(themeSurfaceVariantColor)
@@ -97,6 +119,9 @@
             }
         } else {
             // Google ad
+            if (model.unifiedNativeAd == null) {
+                logMissingAd(model, "unifiedNativeAd")
+            }
             model.unifiedNativeAd?.let { ad ->
                 val inflater = view.context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
@@ -112,6 +137,10 @@
                 template.setNativeAd(ad)
             }
         }
+        logDebug {
+            "Bind finished: viewType=${model.viewType}, " +
+                "child count $childCountBefore -> ${view.childCount}"
+        }
     }
 
     /**
@@ -119,8 +148,32 @@
      */
     @JvmStatic
     fun clearAds(componentContext: ComponentContext, view: LinearLayout) {
+        val removedCount = view.childCount
         // This removes every child, whichever branch of bindNativeAd added it.
         view.removeAllViews()
+        logDebug { "Cleared $removedCount view(s) from the ad container" }
+    }
+
+    /**
+     * Log a bind that adds nothing because the field selected by viewType is null. An ad in the
+     * other field means that viewType and ad disagree, so only that case is a warning.
+     */
+    private fun logMissingAd(model: Article, selectedField: String) {
+        val message = "No ad bound: viewType=${model.viewType} selects $selectedField, which is null"
+        if (model.nativeAd != null || model.unifiedNativeAd != null) {
+            Log.w(TAG, "$message, but the other ad field is set")
+        } else {
+            Log.i(TAG, "$message, and so is the other ad field")
+        }
+    }
+
+    /**
+     * Log routine detail. The message is built only when debug is enabled for the tag.
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, message())
+        }
     }
 
     fun isAdsEnabled(): Boolean = true
